When binding or unbinding a third-party account fails, the settings model reports only an error message. A success says which position it belongs to, but a failure does not, so a screen with several accounts cannot tell which row to restore or mark, especially if two requests are under way at once. Let interested code also learn the position of a failed bind or unbind, together with the message, and tell the two kinds of failure apart. This must be optional: existing users of the model keep compiling and receive exactly the callbacks they receive now.

Both bind and unbind take a position, and the anonymous callbacks capture it, but it is only used on the good path. OnRequestBindAccountSuccess receives the parsed account and the position, and OnRequestUnBindAccountSuccess is declared with a position as well. The failure methods, OnRequestBindAccountFail and OnRequestUnBindAccountFail, take a single String. The model therefore knows which row failed at the moment it reports the failure, and drops that knowledge. The header comment even says the position is reported back with the outcome, which is not true of a failure.

This matters because the requests are asynchronous and nothing in these callbacks ties one reply to another. Suppose a bind for position 1 and a bind for position 3 are both waiting, and the second one fails through onFailed with the message "timeout". Today the receiver gets OnRequestBindAccountFail("timeout") and nothing else. It could remember the last position it asked for, but that guess goes wrong as soon as the replies arrive in a different order from the requests. The model is the one place where the right value is already at hand.

The most direct answer would be to add an int parameter to the two failure methods, or to add new methods to OnSettingMvpModelCallback. Neither is safe here. SettingPresenterImpl implements that interface and SettingView extends it, so any new abstract method or changed signature breaks the presenter and every concrete class that implements SettingView. A default method would avoid that, but it needs a language level and Android setup that I would have to check first. I prefer a small separate interface, OnAccountRequestFailCallback, which only code that wants the position has to implement.

It is attached through a setter and not through the constructor. The presenter builds the model with new SettingMvpModel(this), and that call stays valid without any second argument. The field starts out as null, which means nobody is interested, and the model checks for that before calling it. Passing null later switches the extra report off again. The field is read when the reply arrives, not when the request is sent, so a callback set while a request is waiting still hears about its failure.

The new interface has two methods, OnBindAccountFailAt and OnUnBindAccountFailAt, because a row probably needs different treatment in the two cases: a failed bind leaves the account unbound, a failed unbind leaves it bound. Each one takes the position and the same message the existing method gets. I leave the int code from onFailed out. The null-body case is detected by the model inside onSuccess and has no such code, so I would have to invent one for it.

Binding can fail along two paths: onFailed, and a success reply whose result is null, which is reported with the fixed text "绑定失败". Both must carry the position, otherwise the gap would remain for the empty reply. I route them through one private method, reportBindFail, so they cannot drift apart. Unbinding has just one call that reports a failure, so the check can sit directly in that onFailed. In both cases the positional report goes out first and the existing message second, so a row can be put right before a general error is shown.

With the example above, and a fail callback set, the failure at position 3 now gives OnBindAccountFailAt(3, "timeout") followed by OnRequestBindAccountFail("timeout"). An empty reply to a bind at position 0 gives OnBindAccountFailAt(0, "绑定失败") and then the old call with the same text; position 0 gets no special meaning. With no fail callback set, both inputs give only the old call, as they do now. The header comment has to change too, so that it says where each position really goes.

A test should capture the RequestCallback handed to the network layer and drive it by hand. It should pin down the position, message and order for a failed bind, a null bind result and a failed unbind, and confirm that two waiting binds answered in reverse order each report their own position. It should also check that a successful bind never reaches the new interface, and that a model without a fail callback delivers the plain failure exactly once. The account list has no position, so its failure stays outside this work.

@@ -3,7 +3,8 @@
  * asynchronous HttpClient result becomes one call on the single OnSettingMvpModelCallback given at
  * construction. Response bodies are converted with toString and parsed by OtherAccount helpers
  * before being handed on. The position passed to bind and unbind is captured by the anonymous
- * callbacks and reported back unchanged with the outcome.
+ * callbacks and reported back unchanged: a success carries it through OnSettingMvpModelCallback, a
+ * failure only through the optional OnAccountRequestFailCallback.
  */
 package com.iflytek.elpmobile.apppocket.ui.setting.model;
 
@@ -20,10 +21,28 @@
 public class SettingMvpModel implements SettingMvpContract.ISettingMvpModel{
 
     private OnSettingMvpModelCallback mOnSettingMvpModelCallback;
+    // Optional; null means nobody wants the position of a failed request.
+    private OnAccountRequestFailCallback mOnAccountRequestFailCallback;
 
     public SettingMvpModel(OnSettingMvpModelCallback onSettingMvpModelCallback) {
         // The callback is kept for the model's whole life, and all three requests report to it.
         this.mOnSettingMvpModelCallback = onSettingMvpModelCallback;
+    }
+
+    /**
+     * Sets who is told the position of a failed bind or unbind, in addition to the plain failure
+     * call. It is looked up when the reply arrives; null switches the extra report off.
+     */
+    public void setOnAccountRequestFailCallback(OnAccountRequestFailCallback onAccountRequestFailCallback) {
+        this.mOnAccountRequestFailCallback = onAccountRequestFailCallback;
+    }
+
+    private void reportBindFail(int position, String errorMsg) {
+        // The position goes first, so that the row can be restored before the message is shown.
+        if(mOnAccountRequestFailCallback != null){
+            mOnAccountRequestFailCallback.OnBindAccountFailAt(position, errorMsg);
+        }
+        mOnSettingMvpModelCallback.OnRequestBindAccountFail(errorMsg);
     }
 
     @Override
@@ -60,15 +79,15 @@
                     OtherAccount otherAccount = OtherAccount.getOtherAccountFormJson(result.toString());
                     mOnSettingMvpModelCallback.OnRequestBindAccountSuccess(otherAccount, position);
                 }else{
-                    mOnSettingMvpModelCallback.OnRequestBindAccountFail("绑定失败");
+                    reportBindFail(position, "绑定失败");
 
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
-                // Only the message string is forwarded; the int code is ignored.
-                mOnSettingMvpModelCallback.OnRequestBindAccountFail(s);
+                // The message string is forwarded with the position; the int code is ignored.
+                reportBindFail(position, s);
             }
         });
     }
@@ -85,6 +104,10 @@
 
             @Override
             public void onFailed(int i, String s) {
+                // Same order as for a failed bind: the position first, then the plain message.
+                if(mOnAccountRequestFailCallback != null){
+                    mOnAccountRequestFailCallback.OnUnBindAccountFailAt(position, s);
+                }
                 mOnSettingMvpModelCallback.OnRequestUnBindAccountFail(s);
             }
         });
@@ -102,4 +125,13 @@
         void OnRequestUnBindAccountSuccess(int position);
         void OnRequestUnBindAccountFail(String errorMsg);
     }
+
+    /**
+     * Optional companion to OnSettingMvpModelCallback: tells which position a failed bind or unbind
+     * was requested for, with the same message the plain failure method receives.
+     */
+    public interface OnAccountRequestFailCallback{
+        void OnBindAccountFailAt(int position, String errorMsg);
+        void OnUnBindAccountFailAt(int position, String errorMsg);
+    }
 }
